The detail form binding serves two widget arrangements, so most of its fields carry a loose type such as plain View. Code that wants to work over every text input, or every check box, has to test the arrangement, list the fields by hand and cast each one; a cast made in the wrong arrangement throws ClassCastException. The binding should offer all its text inputs together, and all its check boxes together, already typed, read-only and in a documented order. Where an arrangement has none of a kind, callers should get an empty result. Existing fields and constructor signatures must stay as they are.

The binding stores one set of field names for two arrangements, and the price is lost type information. The comment on inputField says it plainly: it is an EditText in arrangement 0 and an ImageView in arrangement 1, so it is typed View, and reading text needs variant 0 and a cast. The search screen already pays this price, casting inputField and input8 to EditText before attaching text watchers. That is bearable for two fields, but awkward for anything that treats the form as a whole, such as clearing it or collecting its answers.

The check boxes are more misleading, because the names do not match the kinds. checkBox1 is a LinearLayout in arrangement 0 and a MaterialButton in arrangement 1, so it is never a CheckBox. checkBox2 to checkBox15 are CheckBoxes only in arrangement 1. In that same arrangement nameText, emailText, phoneText, the eight label texts and the two value texts are CheckBoxes too. Someone gathering boxes by field name would take one wrong view and miss thirteen right ones.

The concrete kinds are known in exactly one place, the constructors, before the arguments are widened into the fields. So I build the groups there, from the parameters themselves. I add two final lists, textInputs as a List of EditText and checkBoxes as a List of CheckBox. The compiler then checks every member, and no cast is written anywhere: if a parameter were of another kind, the assignment would not compile. Each constructor fills the list its arrangement has and sets the other to an empty list.

I considered narrowing the existing fields or adding a typed twin for each. Narrowing is impossible while both arrangements share a name, and twins would add eleven fields for the inputs alone, each null in arrangement 1, which swaps a cast for a null check. A method that walks the view tree looking for EditText instances would also work, but it could pick up views that are not part of this binding, and its order would follow the layout. Lists made from the arguments hold exactly the bound views, in an order I can state.

Take arrangement 0 with "abc" typed in inputField and "42" in input8. Today reading both means casting two View fields. With the lists, textInputs has 11 entries, position 0 gives "abc" and position 8 gives "42", since inputField comes first and input1 to input10 follow; checkBoxes is empty. In arrangement 1, casting inputField to EditText throws ClassCastException, whereas a loop over textInputs simply runs zero times. There checkBoxes has 27 entries, with checkBox2 at position 0, nameText at 14 and valueText2 at 26.

Null arguments need care. The constructors copy what they are given, so building the lists must not start rejecting a null that is accepted now. List.of would throw on one, so I use Arrays.asList wrapped in Collections.unmodifiableList, which keeps a null in its position. The wrapper matters because the fields are public: a caller who tries to add, remove or replace an entry gets UnsupportedOperationException, so the lists cannot drift away from the single fields. The views inside remain as mutable as ever.

Radio buttons stay out of checkBoxes. They are not CheckBox instances, and their state is normally read through the group that holds them, so mixing them in would blur what a ticked entry means. The field comment says so, and says the same of checkBox1, whose name invites the mistake. The comments on the class and on inputField also point to the lists, since testing variant and casting is no longer the only way to reach typed text.

A test should build each arrangement and check both lists: sizes 11 and 0 in arrangement 0, 0 and 27 in arrangement 1. It should check that the entries are the same objects as the matching fields, in the documented order, and that checkBox1 is absent. It should also pass a null input to confirm that construction still succeeds with the null in place, and confirm that modifying a list is refused.

@@ -26,10 +26,15 @@
 import com.google.android.material.card.MaterialCardView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Callers needing the concrete widget behind a field should test variant first: a cast that fits
  * one arrangement throws ClassCastException on the other, as with inputField, which is an EditText
- * only in arrangement 0.
+ * only in arrangement 0. The textInputs and checkBoxes lists need neither the test nor a cast: each
+ * is empty in the arrangement that has no such widgets.
  */
 public final class DetailFormBinding2 implements ViewBinding {
   // Which of the two layouts this binding was created for.
@@ -62,9 +67,16 @@
 
   /**
    * An EditText in arrangement 0 and an ImageView in arrangement 1, hence typed View; reading
-   * typed text from it needs variant 0 and a cast to EditText.
+   * typed text from it needs variant 0 and a cast to EditText, or the first entry of textInputs.
    */
   public final View inputField;
+
+  /**
+   * The EditTexts of arrangement 0: inputField first, then input1 to input10, so inputN is at
+   * position N. Empty in arrangement 1. The list is read-only, and an argument passed as null is
+   * null here too.
+   */
+  public final List<EditText> textInputs;
 
   public final LinearLayout row1Layout;
 
@@ -81,9 +93,17 @@
   /**
    * A LinearLayout in arrangement 0 and a MaterialButton in arrangement 1, so only View methods
    * apply; checkBox2 to checkBox15 are LinearLayouts in arrangement 0 and CheckBoxes in
-   * arrangement 1.
+   * arrangement 1, where the checkBoxes list gives them with their own type.
    */
   public final View checkBox1;
+
+  /**
+   * The CheckBoxes of arrangement 1, in this order: checkBox2 to checkBox15, nameText, emailText,
+   * phoneText, label1Text to label8Text, valueText1, valueText2. checkBox1 is left out because it
+   * is never a CheckBox, and so are the radio buttons. Empty in arrangement 0. The list is
+   * read-only, and an argument passed as null is null here too.
+   */
+  public final List<CheckBox> checkBoxes;
 
   public final View checkBox2;
 
@@ -365,6 +385,10 @@
     this.hint4Text = hint4Text;
     this.saveButton = saveButton;
     this.cancelButton = cancelButton;
+    // Built from the arguments, which still have their concrete type, so no cast is needed.
+    this.textInputs = Collections.unmodifiableList(Arrays.asList(inputField, input1, input2, input3,
+        input4, input5, input6, input7, input8, input9, input10));
+    this.checkBoxes = Collections.emptyList();
     // These lookups run after all copies and read the rootLayout argument; views added to the tree
     // later are not picked up. The generic result is cast to the field type on assignment, so a
     // view of another kind under the id throws ClassCastException here.
@@ -486,6 +510,13 @@
     this.tableRow10 = tableRow10;
     this.saveButton = saveButton;
     this.cancelButton = cancelButton;
+    // Arrangement 1 has no EditTexts; its CheckBoxes also sit under text and label names.
+    this.textInputs = Collections.emptyList();
+    this.checkBoxes = Collections.unmodifiableList(Arrays.asList(checkBox2, checkBox3, checkBox4,
+        checkBox5, checkBox6, checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12,
+        checkBox13, checkBox14, checkBox15, nameText, emailText, phoneText, label1Text, label2Text,
+        label3Text, label4Text, label5Text, label6Text, label7Text, label8Text, valueText1,
+        valueText2));
     // Same five lookups as in arrangement 0, so in either arrangement these fields are set only
     // when the ids exist under rootLayout.
     this.llCitizenDetails = rootLayout.findViewById(com.galsavio.telemedicine.R.id.llCitizenDetails);
